A group card cuts its summary off after four lines with an ellipsis, and the card gives the reader no way to see the rest. Anything past the fourth line is lost, although the card already holds the full text. Let readers open a long summary in place and close it again. Every summary should still start at four lines, and one that fits should look exactly as it does now, with no extra control. An opened summary should stay open across a rotation. Screen readers should hear which group the control belongs to.

The card draws `group.summary` with a single `Text` that has `maxLines = 4` and `TextOverflow.Companion.Ellipsis`. That keeps cards compact, but it is also the end of the road for the text. The `Text` has only a padding modifier, so nothing on it responds to a tap, and the lines after the fourth cannot be reached from the card.

Suppose a summary wraps to nine lines at the current width. Today the card shows four lines, the fourth ends in an ellipsis, and the other five never appear. After the change the same summary first looks the same, with "Show more" beneath it. Tapping that shows all nine lines and turns the label into "Show less", and a second tap returns to four lines. A summary that wraps to two lines shows those two lines today, and it will show the same two lines with no label.

The simplest alternative is to raise or drop the cap. I don't want that, because one wordy group would then push its own asset rows, and probably the cards below it, far down the page for everyone. The cap is a reasonable default, so I keep four as the collapsed limit, move it to `COLLAPSED_SUMMARY_LINES`, and let the reader lift it one card at a time.

The control must appear only when text is really cut. Guessing from the string length would be wrong, because wrapping depends on the width, the font scale and the words themselves. Compose already knows the answer after layout, so I take `hasVisualOverflow` from `onTextLayout` and keep it in `overflows`. The cost is that the label arrives with the recomposition that follows the first clipped layout, so a long card grows slightly just after it first appears. I accept that, since measuring the text separately beforehand would do the same work twice.

There is a trap in that measurement. Once the summary is expanded, `maxLines` is `Int.MAX_VALUE` and the text normally no longer overflows. If the callback stored that result, `overflows` would turn false while the summary is open. The callback therefore records a result only while `expanded` is false, and the label is shown when either `expanded` or `overflows` is true. An open summary can then always be closed, whatever the last clipped measurement said.

The two values need different lifetimes. `expanded` is the reader's choice, so it goes into `rememberSaveable` and survives a rotation. `overflows` is derived from layout and would be stale at a new width, so plain `remember` is enough. After a restore with `expanded` true, `overflows` starts out false, but the label still shows because of `expanded`, and the next collapse measures again. If the wider screen now fits the whole summary in four lines, tapping "Show less" makes the label disappear, which is correct.

Both values are keyed by the summary text. When a refresh brings a different summary for the card, the new text starts collapsed and its overflow is measured afresh, so neither an old choice nor an old measurement carries over. A refresh that brings identical text leaves an open summary open, which is what someone in the middle of reading it would expect.

I put this in a private composable, `SummaryText`, instead of growing the null check inside `invoke`. The state belongs to the summary alone, and a separate function gives it its own recomposition scope, so opening the text does not have to run the header and the asset rows again. The function emits its texts straight into the layout that calls it, so the summary keeps its place and its top padding. The local copy of `group.summary` stays because the null check still needs the smart cast, but its comment can no longer claim the four-line cap for that spot.

I make only the label tappable, not the summary itself. The page builds this card inside a `ClickableCard`, and the asset rows already take their own clicks through `onClick`, so one more inner click target fits how the card works. An inner `clickable` consumes its own tap, so opening the text should not also trigger whatever the card does. Making the whole paragraph tappable would take a larger area away from the card, with nothing on screen to explain why. The label's vertical padding sits inside the `clickable`, which makes the target somewhat taller than the bare text, and it also adds a little space above the asset list when the label is present.

For accessibility, a screen with several cards would otherwise announce a run of identical "Show more" buttons. I give the label `Role.Button` and a content description that includes the group title, so a group called Energy is announced as "Show more of the Energy summary", and with "Show less" once it is open. The visible wording is written inline in English, in line with the description string this card already builds for the bias pill.

Nothing changes for the code that builds the card. The constructor still takes a `Group` and `onAsset`, a null summary still draws nothing between the header and the assets, and each asset row still passes `s.symbol` to `onAsset`. The comment above the class describes the card's layout, so it needs a sentence about the expandable summary.

A Compose UI test should pin down four things at a fixed width. A short summary shows no "Show more". A long one shows it, and a tap switches the label to "Show less" and makes the summary taller, while a second tap restores the first height. Recreating the composition from saved state keeps an open summary open, and "Show less" still works afterwards. Finally, replacing the text of an open card with another long summary brings it back collapsed, with "Show more" beneath it. The test for the second tap matters most, because storing the expanded measurement by mistake would show up around that transition.

@@ -1,13 +1,16 @@
 /*
  * Lays out one group card inside a column: a header row with the title, an optional confidence
- * label and a bias pill, then the summary if present, then one row per asset. Clicking an asset
- * row passes that asset's symbol to onAsset.
+ * label and a bias pill, then the summary if present, then one row per asset. A summary that is
+ * cut short gets a label under it that expands and collapses the text. Clicking an asset row
+ * passes that asset's symbol to onAsset.
  */
 package `fun`.harshit.keelmoney.insights
 
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.material3.Text
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import app.ui.AppTheme
 import app.ui.SpacingScale
@@ -19,8 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Arrangement
+
+// How many lines of a summary are shown until the reader expands it.
+private const val COLLAPSED_SUMMARY_LINES = 4
 
 internal class GroupCardLambda(
 	private val group: Group,
@@ -75,20 +86,10 @@
 				true,
 			)
 		}
-		// Copied to a local so the null check smart-casts it; shown text is capped at four lines.
+		// Copied to a local so the null check smart-casts it.
 		val summary = group.summary
 		if (summary != null) {
-			Text(
-				text = summary,
-				modifier =
-					Modifier.padding(
-						top = SpacingScale.getSpacingE(),
-					),
-				color = AppTheme.current().textSecondary,
-				maxLines = 4,
-				overflow = TextOverflow.Companion.Ellipsis,
-				style = AppTheme.themeColors.body,
-			)
+			SummaryText(summary)
 		}
 		Column(
 			modifier =
@@ -110,4 +111,48 @@
 			}
 		}
 	}
+
+	@Composable
+	private fun SummaryText(
+		summary: String,
+	) {
+		// Keyed by the text so that a new summary starts collapsed. Only the reader's choice is
+		// saved; the overflow is measured again by the next collapsed layout.
+		var expanded by rememberSaveable(summary) { mutableStateOf(false) }
+		var overflows by remember(summary) { mutableStateOf(false) }
+		Text(
+			text = summary,
+			modifier =
+				Modifier.padding(
+					top = SpacingScale.getSpacingE(),
+				),
+			color = AppTheme.current().textSecondary,
+			maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+			overflow = TextOverflow.Companion.Ellipsis,
+			onTextLayout = { layout ->
+				// An expanded layout says nothing about whether the collapsed text is cut.
+				if (!expanded) {
+					overflows = layout.hasVisualOverflow
+				}
+			},
+			style = AppTheme.themeColors.body,
+		)
+		if (expanded || overflows) {
+			val label = if (expanded) "Show less" else "Show more"
+			Text(
+				text = label,
+				modifier =
+					Modifier
+						.clickable(role = Role.Button) { expanded = !expanded }
+						.semantics {
+							// Names the group so that the labels of several cards can be told apart.
+							contentDescription = "$label of the ${group.title} summary"
+						}
+						.padding(vertical = SpacingScale.getSpacingE()),
+				color = AppTheme.current().textPrimary,
+				maxLines = 1,
+				style = AppTheme.themeColors.label,
+			)
+		}
+	}
 }
